Tests that need to wait for the fake chat endpoint to receive a request have no way to do so except spinning on the size of the recorded request list with short sleeps. That loop never gives up: if the code under test never sends the request, the test hangs instead of failing with a clear message. The fake model should let a test block until a given request has arrived, up to a time limit, and get that request back. It should fail with a readable timeout when the request does not come. It should also return before any configured answer delay has run.

The fake model records every incoming chat request in a copy-on-write list as soon as the body is parsed. It then sleeps for `delay` and answers with the next queued SSE body. Tests read `requests`, `messages(i)` and `system(i)` afterwards. That works when the call under test is synchronous. When the request is sent on another thread, though, the only way to wait for it today is to poll `requests.size()`. One test probably does exactly that with `while (fake.requests.size() == before) Thread.sleep(10);`. That loop has no upper bound. If the request never comes, for example because a rule wrongly decides not to call the model, the test does not fail. It hangs until the build times out, and it says nothing about which request was missing.

I want a blocking wait with a deadline that lives in the fake itself, because only the fake knows when a request has been recorded. I call it `awaitRequest(int index, long timeoutMillis)`. It returns `requests.get(index)` once the list holds more than `index` entries. Returning the JSON object is useful because the caller almost always wants to inspect it next. Taking an index rather than a count matches the existing `messages(int request)` and `system(int request)` accessors, which are also zero-based. The polling pattern becomes `fake.awaitRequest(before, 5000)`, since `before` is exactly the index of the next request.

I use a private monitor object, `arrived`, with wait/notifyAll instead of a latch or a semaphore. A latch would need to know the target count in advance. A semaphore would consume permits, so two waiters on the same request would interfere. With a monitor, the waiter re-checks `requests.size() <= index` inside `synchronized (arrived)` and waits with the remaining time. The handler calls `notifyAll` under the same lock right after `requests.add`. The add itself happens outside the lock, but that is safe. A waiter that sees the old size is holding the lock until it enters `wait`, so the handler's notify cannot slip in between the check and the wait. Spurious wake-ups are covered because the condition is re-checked in a loop.

The deadline is computed once from `System.nanoTime()` and the remaining time is recomputed on each pass. Several notifications for earlier requests therefore cannot stretch the total wait beyond `timeoutMillis`. For the wait I use `TimeUnit.NANOSECONDS.timedWait`. Plain `Object.wait(long)` would have me convert back to milliseconds and risk passing 0, which means wait forever. When the time is up I throw `TimeoutException` with the index, the limit and how many requests did arrive. `TimeoutException` fits better than returning null, which a test might forget to check. It also fits better than an `AssertionError`, since the fake does not otherwise assert anything. This needs imports for `TimeUnit` and `TimeoutException`.

The notify sits before `Thread.sleep(delay)`, so the wait ends when the body is kept, not when the answer is sent. That is deliberate. A test can set `delay` and look at what was sent while the reply is still held back, which is the situation where in-flight behaviour is most interesting. If the body fails to parse, the handler throws before the add. Nothing is recorded and nothing is notified, so the waiter times out. That is the right outcome, since no request was recorded.

Two examples. With no request at all, `awaitRequest(0, 1000)` throws after about a second with "request 0 did not arrive within 1000 ms (0 so far)". Today the equivalent loop spins forever. With `delay = 500` and one request sent from a background thread, `awaitRequest(0, 5000)` returns the parsed request right after it is read. It does not wait out the 500 ms that the client still sits through. When the request is already there, the loop body never runs and the call returns at once without waiting.

Nothing existing changes. `requests`, `bodies`, `status`, `delay`, `sse`, `messages`, `system` and `close` keep their behaviour, and the handler still answers the same way in the same order. The class comment gains a sentence about the new wait so readers find it before writing another polling loop.

A test of this should pin down three things. The call returns the same object that `requests.get(index)` holds. It returns before the configured `delay` elapses. It throws `TimeoutException` roughly at the limit when no request is sent.

@@ -10,6 +10,8 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,7 @@
 /**
  * For the tests: a chat endpoint on loopback that keeps every request and answers with the next
  * queued SSE body ("好的" when none is queued). LlamaServer.ACTIVE_PORT points at it while it runs.
+ * Tests that send from another thread can block on a request with awaitRequest instead of polling.
  */
 final class FakeModel implements AutoCloseable {
     final List<JSONObject> requests = new CopyOnWriteArrayList<>();
@@ -25,12 +28,17 @@
     /** How long each answer waits, one request after the other. */
     volatile long delay;
     private final HttpServer server;
+    /** Notified each time a request has been added to {@link #requests}. */
+    private final Object arrived = new Object();
 
     FakeModel() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/chat/completions", ex -> {
             try {
                 requests.add(new JSONObject(new String(ex.getRequestBody().readAllBytes(), UTF_8)));
+                synchronized (arrived) {
+                    arrived.notifyAll();
+                }
                 Thread.sleep(delay);
             } catch (Exception e) {
                 throw new IOException(e);
@@ -63,5 +71,24 @@
 
     String system(int request) throws Exception { return messages(request).getJSONObject(0).getString("content"); }
 
+    /**
+     * Blocks until request number {@code index} (counting from 0) has arrived and returns it. A
+     * request counts as arrived once its body is kept, before any {@link #delay}, so a test can look
+     * at what was sent while the answer is still held back.
+     */
+    JSONObject awaitRequest(int index, long timeoutMillis) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrived) {
+            while (requests.size() <= index) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException("request " + index + " did not arrive within " + timeoutMillis + " ms (" + requests.size() + " so far)");
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+        }
+        return requests.get(index);
+    }
+
     @Override public void close() { server.stop(0); }
 }
